When sentences are listed after a search, each row shows the whole sentence as plain text. Nothing shows where the searched word appears, so in longer sentences the user has to read every row to see why it matched. The sentence list should be able to mark every occurrence of a given keyword in each row, ignoring letter case, and drop the marking when the keyword is cleared. The marking must only change how the text looks. Copying still puts the plain sentence on the clipboard, and the collect toggle and its notifications behave exactly as they do now.

Today `convert` puts `currentData.getCt()` straight into the `tv_sentence` TextView. It then wires two click handlers: copy, which puts the same `getCt` text on the clipboard, and collect, which flips `isCollected` and swaps the icon. The adapter holds no search state at all. The adapter is built the same way with `R.layout.item_sentence` in the search activity, the collection fragment and the Pyq fragment. In none of them can the adapter show what the user typed, so a matching sentence looks the same as any other.

I want the adapter to own an optional keyword. When it is set, the bound text becomes a `SpannableString` with a `ForegroundColorSpan` over each match. When it is not set, the text stays exactly what `getCt` returns. Keeping this in the adapter, and not having each caller pre-build spans, has two benefits. The entity keeps its plain text, so the copy lambda, which reads `currentData.getCt()`, still copies plain text. And the three callers need no change unless they opt in. Only the search activity would probably call the new setter. The two fragments never set a keyword, so `keyword` stays null and their rows render exactly as before.

The public surface is small. `setKeyword(String)` trims its argument and stores null when the result is empty, so null, "" and whitespace-only input all mean no marking. Without the trim, a blank query would colour every space. The setter then calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available. I will check this when building. `getKeyword()` returns the stored value. `setHighlightColor(int)` lets an owner match its theme, and the default is `Color.RED`. I would rather not invent a colour resource that may not exist in the R class this file imports.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and walk the sentence by index. The alternative is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would point to the wrong place in the original and could even run past its end when setting a span. `regionMatches` compares in place, so every span index refers to the original sentence. The sentences here are mostly Chinese, where case folding does nothing, but mixed Latin text still gets case-insensitive matching this way.

The loop goes on while `start + length <= sentence.length()`. On a match it sets a span over `[start, start + length)` and jumps ahead by `length`. Otherwise it moves ahead by one. Matches therefore never overlap, so there are no stacked spans. The `SpannableString` is created lazily on the first match. If there is no match, the method returns the original `String` object and no span object is allocated for that row. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Here is an example. Take the sentence "Love is love" with the keyword "love". With the current code the TextView shows plain "Love is love". With the new code, index 0 matches ignoring case, giving a span over [0, 4). The scan jumps to 4 and finds nothing at 4 through 7. It matches again at 8, giving a span over [8, 12). The loop stops because 12 + 4 > 12. Both words are coloured, and tapping copy still puts "Love is love" on the clipboard. Take a second case, "aaa" with the keyword "aa". The only span is [0, 2). The scan then moves to 2, and 2 + 2 > 3 ends it, so the trailing "a" is not marked twice.

Edge cases: a null or empty sentence is returned as is, just as `setText` receives it today. A keyword longer than the sentence never enters the loop. A recycled holder gets its text rebuilt on every bind, so a row never keeps spans from the sentence it showed before. This is the same reasoning the existing comment gives for the collect icon. `buildSentenceText` takes a String, which fits if `getCt` returns a String as it probably does, given it is passed to `setText` and `ClipboardUtils.copyText` without conversion.

Besides the new methods and fields, a few other spots need attention. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The `setText` line in `convert` now goes through the helper, and I add a short comment there saying the copy action still uses the plain text. The file's header comment describes the adapter's behaviour, so it gains a sentence on keyword marking. Otherwise a reader would take the header as the full contract and miss it. The collect code, the listener interface and `setOnCollectStatusChangeListener` stay as they are, so the anonymous class and the lambdas in the callers compile unchanged.

I considered doing the highlighting only in the search activity, by giving the adapter pre-spanned entities. But `TermsEntity` text is what gets copied and probably what gets saved when collected, so it has to stay plain. The adapter is also where display formatting already happens. Another option was to filter the list in the adapter as well. The search activity probably already queries its own results, so adding filtering here would duplicate that and change which rows the other owners see.

A test should pin down several points. The built text for "Love is love" with keyword "love" carries exactly two spans, at [0, 4) and [8, 12). "aaa" with "aa" carries one span at [0, 2). A sentence with no match, or with no keyword set, comes back as the same plain object. `setKeyword("  ")` and `setKeyword(null)` both leave `getKeyword()` null. And the clipboard text after a copy tap equals `getCt()` whether or not a keyword is set.

@@ -2,11 +2,17 @@
  * Lists TermsEntity sentences, each with a copy icon and a collect toggle. Copying puts the row's
  * getCt text on the clipboard and shows a toast. Tapping the collect icon flips the entity's
  * collected flag in place, swaps the icon, shows a toast and passes the changed entity to the
- * optional listener so the owner can react.
+ * optional listener so the owner can react. When a keyword is set, every occurrence of it in a
+ * sentence (ignoring letter case) is drawn in the highlight colour; the copied text stays plain.
  */
 package com.prilania.new_love_1723.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +32,36 @@
      */
     private OnCollectStatusChangeListener collectListener;
     private Context context;
+    /**
+     * Text to mark inside each sentence; null means sentences are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SentenceAdapter(Context context, List<TermsEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword (ignoring letter case) in the listed sentences and
+     * rebinds the list. Passing null or a blank string removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Colour used for the marked keyword; rows already shown are rebound with it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +70,8 @@
         // The click lambdas capture this entity rather than the position, and every bind replaces
         // them, so a click acts on the entity most recently bound to this holder.
         TermsEntity currentData = mDatas.get(position);
-        holder.getTextView(R.id.tv_sentence).setText(currentData.getCt());
+        // Only the displayed text is marked; the copy action below still uses the plain getCt text.
+        holder.getTextView(R.id.tv_sentence).setText(buildSentenceText(currentData.getCt()));
 
         ImageView copyIcon = holder.getView(R.id.iv_copy);
         copyIcon.setOnClickListener(v -> {
@@ -93,4 +127,30 @@
     public void setOnCollectStatusChangeListener(OnCollectStatusChangeListener listener) {
         this.collectListener = listener;
     }
+
+    /**
+     * Returns the sentence unchanged when no keyword is set or it does not occur, otherwise a
+     * marked copy with every non-overlapping occurrence coloured.
+     */
+    private CharSequence buildSentenceText(String sentence) {
+        if (TextUtils.isEmpty(sentence) || TextUtils.isEmpty(keyword)) {
+            return sentence;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= sentence.length()) {
+            if (sentence.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(sentence);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : sentence;
+    }
 }
